When the order tab tests pick a status missing from the dropdown, or tap an order missing from the list, the failure does not say so. The failure should state what was looked for and what was on screen, so a broken run can be understood from its message.

Both filter and openRow walk over views, click the one whose text matches, and carry on whether or not anything matched. In filter the only check comes afterwards, on the title. In openRow nothing is checked at all: the intent from getNextStartedActivity goes straight into buildActivity, and the helper then waits for the order code label. The cause is the same in both, since the loop reads every text it compares and then forgets it.

I want each loop to keep the texts it reads, so a failure can quote them. Calling rows() inside the message of openRow is tempting, but it goes through list(), which idles the main looper, and the message string is built even when the check passes. That would let extra work run after the tap in every good run. Collecting the codes during the existing loop avoids that and describes the list as it was when the row was searched for.

Take filter("退款订单") on a dropdown that offers only 全部 and 未付款. Today no item is clicked, and assertEquals reports 退款订单 against whatever the title still shows, which looks just like a click that failed to update the title. With the choices kept, the message reads "退款订单 is not among the choices [全部, 未付款]", and the title assertion is left to mean only that the click did not take effect. For openRow, take an order with code A1 while the rows show B2 and C3. Today no row is tapped, a null intent is passed on if no earlier start is pending, and any trouble surfaces later, in the detail screen or the wait. Now it stops at "order A1 is not among the rows [B2, C3]".

A row can also be present and its tap start nothing, which is a different fault, so the intent gets its own not-null check with its own message. An empty list needs no special case, because it prints as []. Matching items are clicked under the same condition as before and the title assertion stays, so a passing test should take the same path. The comment in filter speaks of "the assertion", which has to become the last one. These are test helpers, so the existing tests that filter and open rows exercise the passing side; the messages themselves can be checked by briefly asking for a status that does not exist.

@@ -9,6 +9,7 @@
 package com.brimenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,21 @@
 	/** Opens the title's dropdown and picks a status. */
 	private void filter(String status) {
 		// Clicking the title opens the status dropdown. Each choice is built with getView only to
-		// read its text, and the matching position is clicked; the assertion confirms that the
+		// read its text, and the matching position is clicked; the last assertion confirms that the
 		// title now shows the chosen status.
 		tab.filterText.performClick();
 		ListView choices = tab.filterListView;
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			View choice = choices.getAdapter().getView(i, null, choices);
-			if (status.equals(((TextView) choice.findViewById(R.id.spinnerItemText)).getText().toString())) {
+			String text = ((TextView) choice.findViewById(R.id.spinnerItemText)).getText().toString();
+			offered.add(text);
+			if (status.equals(text)) {
 				choices.performItemClick(choice, i, i);
 			}
 		}
+		assertTrue(status + " is not among the choices " + offered, offered.contains(status));
 		assertEquals(status, tab.filterText.getText().toString());
 	}
 
@@ -140,16 +145,23 @@
 	/** Taps the row of the order, then runs the detail screen it starts. */
 	private OrderDetailActivity openRow(BackendServer.Order order) {
 		ListView list = list();
+		// The codes are kept as they are read, so that a missing row is reported with the rows
+		// that were there instead.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (order.code.equals(((TextView) row.findViewById(R.id.recordOrderNo)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.recordOrderNo)).getText().toString();
+			shown.add(text);
+			if (order.code.equals(text)) {
 				row.performClick();
 			}
 		}
+		assertTrue("order " + order.code + " is not among the rows " + shown, shown.contains(order.code));
 		// The row click only records an intent; it is replayed here into a real
 		// OrderDetailActivity. The wait on the order code label ensures the detail request has
 		// answered before any button is used.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the row of order " + order.code + " started no activity", intent);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		TextView code = detail.findViewById(R.id.tv_order_code);
 		Backend.idleUntil(() -> code.getText().toString().equals("订单号:" + order.code));
